When code running on a thread starts other code, the two levels get mixed up in the call context. A window opened from a field's code still sees that field as the current field and active element, although the current window is already the new one. A treatment that declares an internal procedure also loses it if a treatment it calls declares one under the same name: later lookups return the other treatment's procedure. Each level should see its own element and its own procedures, and find them intact when nested code ends. Lookups after a treatment has ended must keep working.

The call context records which window and which field are executing in two separate stacks, m_pileFenetres and m_pileChamps. Entering a field pushes onto both of them, while entering a window pushes only onto the window stack. Nothing ties an entry of one stack to an entry of the other, so the top of the field stack may belong to an older level than the top of the window stack. That is the cause of the first problem: the context can give a pair of answers that never belonged together.

Take a button BTN_Ouvrir in a window FEN_Liste whose click code opens FEN_Detail. The calls are debutChamp(BTN_Ouvrir, FEN_Liste) and then debutFenetre(FEN_Detail). Today getFenetreCourante answers FEN_Detail, but getChampCourant still answers BTN_Ouvrir, and so does getActiveWindow, because it prefers any field on the stack to the window. The opening code of FEN_Detail therefore takes a button of another window for its own current element, which contradicts the comment saying that this is the element whose code is executing.

The second problem has the same shape. Internal procedures go into one map per context, keyed by lower-cased name, with no record of which treatment declared them. Suppose treatment A declares piDebut and then calls treatment B, which declares its own piDebut. The put replaces A's entry. When B is over and A looks up piDebut, it receives B's procedure. Recursion has the same effect, since the inner run of a treatment replaces what the outer run declared.

For windows and fields, I want a single stack whose entries hold the field and the window together. An entry, which I call Niveau, is pushed on entering either kind of element and popped on leaving. Reading the current window, the current field or the active element then means reading the same top entry, so the answers agree by construction. In the example, the new top is a level with no field and FEN_Detail as its window: getChampCourant gives null, getActiveWindow gives FEN_Detail, and after finFenetre both return to BTN_Ouvrir.

One alternative is to keep the two stacks and push an empty marker on the field stack when a window is entered. ArrayDeque refuses null, so it would need a sentinel object, and every reader would have to recognise it. The two stacks would also still have to be moved in step by hand. One entry per level is shorter and leaves less to keep aligned.

There is one case where entering a window must not clear the field. A field's code may well call a procedure of its own window, and WDFenetre brackets its own executions with debutFenetre(this). In that case the current element should still be the field that made the call, as it is today. So when the window being entered is the very window of the top level, the new level keeps that level's field. Only a change of window drops the field. I compare by reference, since two instances of the same window class are different windows.

That rule has a consequence callers may notice. WDFenetre also enters m_fenetreMere, and if that is a different window from the current one, the current field becomes null and the active element becomes the parent window. I think that is right, because the code being run then belongs to the parent, but it is a real difference from today. WDProjet reads the current field and the current window together, and null is already a documented answer for the field, so it probably copes; that still has to be checked.

debutChamp has its own fallback: when no window is passed it repeats the current one, and when there is none it pushes no window at all. I keep the same answers by storing the passed window or, failing that, getFenetreCourante(), which may be null. With an empty context, debutChamp(champ, null) still gives champ as the active element and null as the window. finChamp then pops one entry instead of one from each stack.

Null arguments deserve a thought, because today pushing a null window, field or treatment name fails immediately with a NullPointerException from ArrayDeque. Once the value sits inside an entry object, the deque no longer notices, and the error would surface much later or not at all. I check with Objects.requireNonNull at the three entry points so that the same mistakes keep failing in the same place.

For procedures, each entry of the treatment stack should carry a name and the procedures declared while it was on top. A lookup walks the stack from the innermost treatment outwards and takes the first match. ArrayDeque iterates from the most recently pushed element, so the order comes for free. In the example, while B runs the lookup finds B's piDebut; once B is off the stack, the lookup finds A's. A treatment that declares nothing itself still reaches the procedures of the treatments that called it, as it does now.

The tempting next step is to forget procedures completely when their treatment ends. I decide against it. Generated windows such as GWDFfe_Comment_Add declare their procedures here, and a procedure given by name as a callback may well be looked up once the declaring treatment is finished. So the thread-wide map stays, is still written on each declaration, and serves as the last resort when no active treatment has the name. Outside any declaring treatment, the result is therefore exactly today's: the most recent declaration wins.

Writing to both places also settles a detail that copying at the end of a treatment would get wrong. If A and then B declare piDebut and both finish, the last declaration is B's, but A is the last to finish. Copying on exit would leave A's procedure in the map, whereas today B's is found. The price is that the shared map goes on holding procedures of finished treatments; that is already so, and I do not claim to improve it. A declaration made outside any treatment goes only to the shared map.

The single level stack makes proper nesting matter a little more. Until now a stray finFenetre inside a field removed only a window; from now on it removes the whole level, field included. WDChamp and WDFenetre use the begin and end calls in pairs, so I expect no trouble, but it is worth confirming that the pairs also close when an execution is interrupted by an exception. An end call on an empty stack remains harmless, since poll simply returns null.

Tests should pin down the opening of a second window from a field, with the three readers checked before, during and after; re-entry into the field's own window, where the field must survive; and a field entered with no window, both on an empty context and over an existing level. For procedures, they should cover the same name in nested treatments, with different letter case in the lookup, a caller's procedure reached from a treatment that declares none, and a lookup after both treatments have ended. A null window or name should still raise NullPointerException.

@@ -6,18 +6,46 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Contexte d'appel d'un thread : la pile des traitements (procédures, méthodes) en cours d'exécution, la fenêtre
  * et le champ dont le code s'exécute (MaFenêtre, MoiMême), les procédures internes déclarées.
+ * Les exécutions s'emboîtent : chaque niveau a son propre élément courant et ses propres procédures internes, que
+ * le code appelé ne modifie pas et que l'appelant retrouve à son retour.
  */
 public class WDAppelContexte
 {
     private static final ThreadLocal<WDAppelContexte> ms_contexte = ThreadLocal.withInitial(WDAppelContexte::new);
 
-    private final ArrayDeque<String> m_pileTraitements = new ArrayDeque<>();
-    private final ArrayDeque<WDFenetre> m_pileFenetres = new ArrayDeque<>();
-    private final ArrayDeque<WDChamp> m_pileChamps = new ArrayDeque<>();
+    /** Un traitement en cours : son nom et les procédures internes qu'il a déclarées (clé en minuscules). */
+    private static final class Traitement
+    {
+        private final String m_sNom;
+        private final HashMap<String, WDProcedureInterne> m_mapProcedures = new HashMap<>();
+
+        private Traitement(String sNom)
+        {
+            m_sNom = sNom;
+        }
+    }
+
+    /** Un niveau d'exécution de l'interface : le champ (ou null) et la fenêtre (ou null) dont le code s'exécute. */
+    private static final class Niveau
+    {
+        private final WDChamp m_champ;
+        private final WDFenetre m_fenetre;
+
+        private Niveau(WDChamp champ, WDFenetre fenetre)
+        {
+            m_champ = champ;
+            m_fenetre = fenetre;
+        }
+    }
+
+    private final ArrayDeque<Traitement> m_pileTraitements = new ArrayDeque<>();
+    private final ArrayDeque<Niveau> m_pileNiveaux = new ArrayDeque<>();
+    /** La dernière déclaration de chaque nom, tous traitements confondus, même terminés. */
     private final HashMap<String, WDProcedureInterne> m_mapProceduresInternes = new HashMap<>();
     private final ArrayDeque<Object[]> m_pileFonctions = new ArrayDeque<>();
     private fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale m_erreurNonFatale = null;
@@ -29,7 +57,7 @@
 
     public void debutTraitement(String sNom)
     {
-        m_pileTraitements.push(sNom);
+        m_pileTraitements.push(new Traitement(Objects.requireNonNull(sNom)));
     }
 
     public void finTraitement()
@@ -40,48 +68,52 @@
     /** Le traitement en cours ("" hors de tout traitement). */
     public String getNomTraitement()
     {
-        return m_pileTraitements.isEmpty() ? "" : m_pileTraitements.peek();
-    }
-
+        return m_pileTraitements.isEmpty() ? "" : m_pileTraitements.peek().m_sNom;
+    }
+
+    /**
+     * Début de l'exécution du code de la fenêtre. Le champ courant est conservé si c'est déjà la fenêtre courante
+     * (un champ appelle une procédure de sa fenêtre) ; une autre fenêtre démarre sans champ courant.
+     */
     public void debutFenetre(WDFenetre fenetre)
     {
-        m_pileFenetres.push(fenetre);
+        Objects.requireNonNull(fenetre);
+        WDChamp champ = getFenetreCourante() == fenetre ? getChampCourant() : null;
+        m_pileNiveaux.push(new Niveau(champ, fenetre));
     }
 
     public void finFenetre()
     {
-        m_pileFenetres.poll();
+        m_pileNiveaux.poll();
     }
 
     public void debutChamp(WDChamp champ, WDFenetre fenetre)
     {
-        m_pileChamps.push(champ);
-        if (fenetre != null)
-        {
-            m_pileFenetres.push(fenetre);
-        }
-        else if (!m_pileFenetres.isEmpty())
-        {
-            m_pileFenetres.push(m_pileFenetres.peek());
-        }
+        Objects.requireNonNull(champ);
+        m_pileNiveaux.push(new Niveau(champ, fenetre != null ? fenetre : getFenetreCourante()));
     }
 
     public void finChamp()
     {
-        m_pileChamps.poll();
-        m_pileFenetres.poll();
+        m_pileNiveaux.poll();
     }
 
     /** La fenêtre dont le code s'exécute, ou null. */
     public WDFenetre getFenetreCourante()
     {
-        return m_pileFenetres.peek();
+        Niveau niveau = m_pileNiveaux.peek();
+        return niveau != null ? niveau.m_fenetre : null;
     }
 
     /** L'élément (champ, sinon fenêtre) dont le code s'exécute, ou null. */
     public fr.pcsoft.wdjava.ui.ActiveWindow getActiveWindow()
     {
-        return m_pileChamps.isEmpty() ? m_pileFenetres.peek() : m_pileChamps.peek();
+        Niveau niveau = m_pileNiveaux.peek();
+        if (niveau == null)
+        {
+            return null;
+        }
+        return niveau.m_champ != null ? niveau.m_champ : niveau.m_fenetre;
     }
 
     /** Le projet en cours d'exécution. */
@@ -90,20 +122,40 @@
         return fr.pcsoft.wdjava.core.application.WDProjet.getInstance();
     }
 
-    /** Le champ dont le code s'exécute, ou null. */
+    /** Le champ dont le code s'exécute, ou null (y compris quand il a passé la main à une autre fenêtre). */
     public WDChamp getChampCourant()
     {
-        return m_pileChamps.peek();
-    }
-
+        Niveau niveau = m_pileNiveaux.peek();
+        return niveau != null ? niveau.m_champ : null;
+    }
+
+    /** Déclare la procédure interne pour le traitement en cours. */
     public void declarerProcedureInterne(WDProcedureInterne procedure)
     {
-        m_mapProceduresInternes.put(procedure.getNom().toLowerCase(), procedure);
-    }
-
+        String sCle = procedure.getNom().toLowerCase();
+        if (!m_pileTraitements.isEmpty())
+        {
+            m_pileTraitements.peek().m_mapProcedures.put(sCle, procedure);
+        }
+        m_mapProceduresInternes.put(sCle, procedure);
+    }
+
+    /**
+     * La procédure interne de ce nom, ou null : celle du traitement en cours, sinon celle du plus proche appelant
+     * qui en a déclaré une, sinon la dernière déclarée par un traitement terminé.
+     */
     public WDProcedureInterne getProcedureInterne(String sNom)
     {
-        return m_mapProceduresInternes.get(sNom.toLowerCase());
+        String sCle = sNom.toLowerCase();
+        for (Traitement traitement : m_pileTraitements)
+        {
+            WDProcedureInterne procedure = traitement.m_mapProcedures.get(sCle);
+            if (procedure != null)
+            {
+                return procedure;
+            }
+        }
+        return m_mapProceduresInternes.get(sCle);
     }
 
     /** Début de l'exécution de la fonction WLanguage nFonction sur l'élément. */
